A DRM configuration built without forced session track types keeps a null list. Comparing such a configuration then throws a NullPointerException instead of answering true or false. A missing list should behave like an empty one, meaning no track type is forced.

The constructor copies `drmConfigurationBuilder.forcedSessionTrackTypes` straight into `legacyForcedSessionTracks` and then into `forcedSessionTrackTypes`, with no check. `equals` calls `this.forcedSessionTrackTypes.equals(...)` directly, the same way it treats `uuid`. The difference is that `uuid` goes through `StateChecks.checkNotNull` first and the track list is never checked. If the builder's list is probably null by default, any configuration made without setting it can blow up inside `equals`. The same happens when it lands in a hash-based collection and meets another entry with the same hash.

I could route the list through `Equality.areEqual`, as `licenseUri` and the headers already are. That would keep null and empty as two different states, though, and both mean the same thing here: no track type is forced into a multi-session. Rejecting null with `checkNotNull` is also wrong, because it would break builders that today never touch the field. So I normalise once in the constructor. A null list becomes `ImmutableList.of()`, and `equals` and `hashCode` can stay exactly as they are. The legacy field still refers to the same object as the current one, so the two cannot disagree.

Take two builders with the same settings, including a null track list. Today `a.equals(b)` throws a NullPointerException. Afterwards both hold an empty list and compare equal. A config built with a null list and one built with `ImmutableList.of()` also become equal and share a hash. Before, calling `equals` on the first with the second as argument threw a NullPointerException.

One change is visible to callers. `MediaItemBuilder` copies `forcedSessionTrackTypes` back into its builder, and it now receives an empty list where it used to receive null. That is harmless for a list meaning "none". The class header comment should state the new guarantee. A test should pin down that a null list is stored as an empty list in both fields. It should also check that equality and hash codes match a config built with an explicit empty list.

@@ -2,7 +2,8 @@
  * Holds DRM settings copied from a DrmConfigurationBuilder and validated in the constructor, with
  * equals and hashCode over the same eight current fields. Each deprecated legacy field refers to
  * the same object as its current counterpart. The key set id array is copied, so later changes to
- * the builder's array do not reach this object.
+ * the builder's array do not reach this object. A builder without forced session track types
+ * yields an empty list rather than null, so equals and hashCode never see a null track list.
  */
 package app.media;
 
@@ -53,7 +54,14 @@
         this.multiSession = drmConfigurationBuilder.multiSession;
         this.uriRequired = uriRequired;
         this.playClearContentWithoutKey = drmConfigurationBuilder.playClearContentWithoutKey;
-        this.legacyForcedSessionTracks = drmConfigurationBuilder.forcedSessionTrackTypes;
+        ImmutableList<Integer> forcedSessionTrackTypes = drmConfigurationBuilder.forcedSessionTrackTypes;
+        // equals calls forcedSessionTrackTypes.equals directly, so a missing list is stored as an
+        // empty one rather than null. An absent list and an empty list then compare and hash the
+        // same, which matches their meaning: no track type is forced into a session.
+        if (forcedSessionTrackTypes == null) {
+            forcedSessionTrackTypes = ImmutableList.of();
+        }
+        this.legacyForcedSessionTracks = forcedSessionTrackTypes;
         this.forcedSessionTrackTypes = this.legacyForcedSessionTracks;
         byte[] keySetId = drmConfigurationBuilder.keySetId;
         // A null key set id stays null; otherwise a separate array with the same length and bytes
